The trend lines on the chart rows do not reliably connect a row to the rows actually shown above and below it. Each row reads its neighbours from the draw list at the ids just before and after its own, but decides whether a neighbour exists from the list position. These only agree when the rows are consecutive draws in ascending order. In other orders the lines join the wrong draws, and they can even index outside the draw list. The first and last rows also get an endpoint placed outside their column block. Lines should always join the centres of adjacent listed rows, and a missing neighbour should produce no stray segment.

The row binder in getListViewItem builds one LotteryNumObj for each of the first three positions and hands the three to a RowBallVip1 that draws the trend overlay. Each object carries three numbers: the current row's number at that position, the previous row's number and the next row's number. Each also carries three matching points. The current point sits at the row's vertical centre, the previous point half a row above the top edge, and the next point half a row below the bottom edge. Joined up, those points form a continuous line running down the column through consecutive rows.

The neighbours are found in a mixed way. The existence checks ask the adapter: position > 0 for a previous row and position < adapter.getCount() - 1 for a next row. The values, however, come from mLotteries at lotteryId - 1 and lotteryId + 1, where lotteryId is the id the adapter returned for this position. The existing comment admits this split. The result is right only if adapter positions map to consecutive lottery ids in ascending order, so that the row above always holds draw lotteryId - 1 and the row below holds lotteryId + 1.

Nothing in this method enforces that mapping. The adapter already converts positions into lottery ids through getItem, so it is a separate mapping and not necessarily an identity. Suppose the adapter lists draws newest first, say ids 100, 99 and 98 at positions 0, 1 and 2. The row at position 1 then reads draw 98 as its previous neighbour and places that point above itself, although draw 98 is drawn below it. Draw 100, which really sits above, is used as the next neighbour and placed below. The line zig-zags against the displayed data.

If the list skips draws, the segments jump to draws that appear nowhere on screen. If the adapter ever puts lottery id 0 at a position greater than zero, mLotteries.get(-1) throws while the row is being bound. The same happens at the top end when the last lottery id is not in the last adapter position.

The cure is to take neighbours from the same source that decides whether they exist. Before the loop over the three positions, I look up the draw for position - 1 and position + 1 through adapter.getItem(...).intValue() and mLotteries.get. This is the same expression the method already uses for the current row. Each lookup is guarded by the existing position checks. The two Lottery references stay null when there is no neighbour.

Inside the loop, _pN and _nN come from those references, and _cN comes from l, which is already the current row's draw. The guard and the read can no longer disagree, and no index outside mLotteries is ever computed from lotteryId arithmetic. I also avoid repeating the three lookups per position, which the old code did with mLotteries.get(lotteryId) on every pass.

I considered an alternative. I could keep lotteryId ± 1 and change the guards to test lotteryId against 0 and mLotteries.size() - 1. That would stop the exception, but the lines would still join draws that are not the rows displayed next to each other, whenever the adapter order differs from the id order. The segment geometry is purely about screen rows: the y offsets of -0.5 and 1.5 row heights only make sense for the rows directly above and below. So the adapter is the right authority.

The second weakness is the endpoint for a missing neighbour. With _pN or _nN at -1, the x is still computed as _marginLeft + mCellWidth * (-1 - 0.5). That lands one and a half columns to the left of the block, which for the second and third blocks is inside the previous block. The y is still pushed half a row outside the row. Whether the overlay skips such a segment depends on RowBallVip1 probably checking the -1 number. The coordinates themselves describe a real, wrong line.

For a row with no neighbour, I now leave that endpoint on the row's own centre, (_x, _y). Any segment drawn there has zero length. The -1 numbers are still passed to the LotteryNumObj constructor exactly as before, so a view that already tests them keeps working unchanged.

Take a worked example with a block margin of 60 px, a cell width of 10 px and a cell height of 20 px. The first row has number 4 in that position. The current point is round(60 + 10 * 3.5) = 95 across and round(20 * 0.5) = 10 down. Today the previous point is round(60 + 10 * -1.5) = 45 across and -10 down: a segment from the left into the neighbouring block. With the new lines the previous point is (95, 10), the same as the current point.

A middle row with a real neighbour of 7 above gets round(60 + 10 * 6.5) = 125 and -10, the same as before. Nothing changes for rows whose neighbours exist, apart from which draw counts as the neighbour.

For the newest-first example, the row at position 1 (id 99) previously took its "previous" number from id 98. Now it takes it from adapter.getItem(0), which is id 100: the row really drawn above it. Its "next" number comes from id 98, the row drawn below. For an ascending, consecutive adapter both approaches pick the same draws, so that layout looks identical afterwards.

Edge cases include an adapter with a single row. Both guards fail, both references stay null, and all three segments collapse to the centre point. The last row gets no next endpoint, and the first row gets no previous endpoint. The comments around the loop must change with the code. The note that the neighbours are read at lotteryId ± 1 while the guards test the adapter becomes false and goes. The note about the -1 endpoint being computed 1.5 columns left of the block becomes a note that the endpoint stays on the row's centre.

A test should bind rows from an adapter whose ids are descending and check that each LotteryNumObj's previous number equals the number of the item at position - 1. It should also bind a list that places id 0 somewhere other than position 0 and confirm that no exception is thrown. Finally, for position 0 and the last position, it should assert that mPx/mPy or mNx/mNy respectively equal mCx/mCy.

@@ -388,22 +388,32 @@
 		float mMarginLeft4 = Common.dip2px(mContext, cellWidth) * 250;
 		float mMarginLeft5 = Common.dip2px(mContext, cellWidth) * 440;
 
+		// The neighbours are the draws of the rows listed directly above and below this one,
+		// looked up through the adapter's own items so that the guards and the reads agree. They
+		// stay null for the first and last row in the adapter.
+		Lottery prevLottery = null;
+		Lottery nextLottery = null;
+		if (position > 0) {
+			prevLottery = mLotteries.get(adapter.getItem(position - 1).intValue());
+		}
+		if (position < adapter.getCount() - 1) {
+			nextLottery = mLotteries.get(adapter.getItem(position + 1).intValue());
+		}
+
 		for (int _j = 0; _j <= 2; _j++) {
 			// -1 marks that no neighbouring row exists. It is kept when the row is the first or
 			// last in the adapter.
 			int _pN = -1;
 			int _nN = -1;
 
-			int _cN = mLotteries.get(lotteryId).getN(_j);
-
-			// The neighbours are read from mLotteries at lotteryId - 1 and lotteryId + 1, while
-			// the guards test the adapter position and count.
-			if (position > 0) {
-				_pN = mLotteries.get(lotteryId - 1).getN(_j);
-			}
-
-			if (position < adapter.getCount() - 1) {
-				_nN = mLotteries.get(lotteryId + 1).getN(_j);
+			int _cN = l.getN(_j);
+
+			if (prevLottery != null) {
+				_pN = prevLottery.getN(_j);
+			}
+
+			if (nextLottery != null) {
+				_nN = nextLottery.getN(_j);
 			}
 
 			LotteryNumObj _line1 = new LotteryNumObj(_pN, _cN, _nN, Color.BLACK, 1, 1);
@@ -421,15 +431,23 @@
 			long _x = (long) Math.round(_marginLeft + mCellWidth * (_cN - 0.5));
 			long _y = (long) Math.round(mCellHeight * 0.5);
 
-			long x1 = (long) Math.round(_marginLeft + mCellWidth * (_pN - 0.5));
 			// The previous row's point is one row height above this row's centre (-0.5 row) and
 			// the next row's point one row below (1.5 rows), so the segments join the centres of
-			// adjacent rows. With a neighbour of -1, the x is still computed, as 1.5 columns left
-			// of the block.
-			long y1 = (long) Math.round(mCellHeight * -0.5);
-
-			long x2 = (long) Math.round(_marginLeft + mCellWidth * (_nN - 0.5));
-			long y2 = (long) Math.round(mCellHeight * 1.5);
+			// adjacent rows. With a neighbour of -1, the end point stays on this row's own centre,
+			// so that segment has no length instead of reaching 1.5 columns left of the block.
+			long x1 = _x;
+			long y1 = _y;
+			if (_pN != -1) {
+				x1 = (long) Math.round(_marginLeft + mCellWidth * (_pN - 0.5));
+				y1 = (long) Math.round(mCellHeight * -0.5);
+			}
+
+			long x2 = _x;
+			long y2 = _y;
+			if (_nN != -1) {
+				x2 = (long) Math.round(_marginLeft + mCellWidth * (_nN - 0.5));
+				y2 = (long) Math.round(mCellHeight * 1.5);
+			}
 
 			_line1.mCx = _x;
 			_line1.mCy = _y;
